Every option in the list dialog looks available and reacts to taps, so a screen can only offer an action that does not apply right now or leave it out, which shifts the other positions. Callers should be able to mark single options as unavailable: greyed out, not tappable, still in place.

Each option row gets its colour from `tvOption.setTextColor(Color.BLACK)`, a single colour for every view state, and `addItems` takes only a list of strings and one listener. A caller therefore has no way to say that an option is temporarily unavailable. Dropping the string from the list is a poor substitute, because all rows share one listener that tells them apart by position, so each later option would arrive under a different number.

The platform already has the right switch: a `TextView` with `isEnabled` set to false does not run its click listener when it is tapped. What is missing is a visible sign, since a plain black colour stays black on a disabled view. I give the row a `ColorStateList` whose first entry matches the disabled state with `Color.GRAY` and whose second, empty entry matches everything else with `Color.BLACK`. The alternative is to set the colour by hand whenever the enabled flag changes, but then flag and colour are two things to keep in step. With the state list, enabling a row again restores black without further code.

The position should count items only, so I add `headingOffset` before calling `getChildAt`. Negative positions need an explicit check: with an offset of 1, position -1 would otherwise land on child 0, which is probably the heading. A position past the last child gives null and changes nothing, which also means that the call has to come after `addItems`.

Take the options "Edit", "Delete" and "Share" with no heading. Today "Delete" is black and a tap on it reaches the listener. After disabling position 1, "Delete" is grey and a tap does nothing, while "Share" is still child 2. Rows are enabled by default, so callers that just chain from `setHeading` still get black, tappable options. A test should pin down the grey colour and the silent tap, the return to black after re-enabling, the unchanged position of the following item, and that -1 leaves the heading alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -62,6 +63,19 @@
         return this
     }
 
+    /**
+     * position counts items only, as in setItemBold, so call this after addItems. A disabled item
+     * is greyed out and ignores taps, but keeps its row, so the other positions do not change.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): ListBaseDialog {
+        if (position >= 0) {
+            findViewById<LinearLayout>(R.id.llContent).getChildAt(position + headingOffset)?.let {
+                it.isEnabled = enabled
+            }
+        }
+        return this
+    }
+
     fun addItems(items: List<String>, listener: DialogInterface.OnClickListener): ListBaseDialog {
         // All rows share one listener, which tells them apart by the position argument rather than
         // by the view.
@@ -101,7 +115,13 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        tvOption.setTextColor(Color.BLACK)
+        // The first matching state wins: grey while disabled, black otherwise
+        tvOption.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.GRAY, Color.BLACK)
+            )
+        )
         addContentView(tvOption)
     }
 
